The restore confirmation warns that restoring replaces the journeys and settings on this phone, but offers only going ahead or cancelling. Someone who wants to save the current data first must cancel, back up, then pick and verify the same file again. Let the user make a backup from that question and come back to it with the outcome shown. A cancelled restore should stay on offer until it is confirmed, discarded or replaced by picking another file. A backup and a restore should also no longer be startable while the other runs.

The dialog is the last stop before the data on the phone is replaced, and its own text says so: restoring replaces the journeys and settings. That is exactly when a careful user thinks of saving what is there. The present dialog has "Restore now" and "Cancel" and nothing else, so the sensible thought leads out of the flow.

Leaving is more costly than it looks. Cancelling or dismissing sets `restoreConfirmVisible` to false and nothing more, and the comment there says outright that the staged URI and verification stay in state. But no control in the section puts the dialog back up for them. The only way on is "Restore backup", which opens the picker and runs `verifyAndStageRestore` from the start. So the section holds a verified file that the user cannot reach.

The third gap sits beside these two. "Create backup" is disabled only by `backupRunning`, and "Restore backup" only by `restoreRunning`. A backup can therefore be started while a restore is replacing the journeys, and such a file could hold a mixture of old and new. Once I invite people to back up in the middle of a restore, that gap stops being a corner case, so it belongs to the same work.

For the detour I reuse the existing `createLauncher` and do not register a second one. The picker, the flag handling and the call to `createBackupAction` are identical; the only difference is where the user lands afterwards. A remembered `backupBeforeRestore` carries that difference across the picker. The callback reads it into a local and resets it at once, so a later ordinary backup cannot inherit it. The file name with its time stamp is now wanted in two places, so it moves into one local lambda, `launchCreatePicker`, with the same pattern, the same `Locale.US` and the same `.tlb` name.

I considered going straight on to the restore as soon as the backup finishes. That would save a tap, but `createBackupAction` is called here for its effect on two states, and the code uses no result from it. The only sign of success or failure is probably the text it writes to `backupStatus`, and deciding a destructive step by matching message text would be fragile. Returning to the dialog and showing that text leaves the judgement with the user, who can read whether the backup worked before pressing "Restore now".

The text needs some care, because `backupStatus` also holds the result of any ordinary backup made earlier in the section. Showing it directly would put an old message into a dialog about a different file. I therefore copy it into `backupBeforeRestoreNote` only when the backup was started from the dialog, and I clear the note when another file is picked. The dialog prefixes it with "This phone's backup:", since two backups are now being discussed in one box.

The save picker can also be cancelled, in which case the callback gets null. Today nothing happens then, which is right for the ordinary button. Coming from the dialog it would be wrong, because the dialog has already been hidden and the user would be left without the question they were answering. So a null URI brings the dialog back when the detour started there, and still does nothing when it did not.

For the cancelled restore I show the staged file in the section itself, with its counts, a button that reopens the dialog and one that discards it. The alternative suggested by the code is to clear both states on cancel. That would be tidy, but it would keep the second trip through the picker and the verification. The offer is hidden while the dialog is up and while any work runs, so it cannot be used to reach "Restore now" during a backup. Discarding also empties `restoreStatus`, because whatever the verification reported there is about a file that is no longer on offer.

Making the staged state visible means its lifetime has to be exact. If a second file is picked and fails verification, the first could still be staged, and the section would offer it next to a message about the other one. I have not checked whether `verifyAndStageRestore` clears the old values, so the open callback clears both states itself before the verification starts. Likewise, `restoreBackupAction` receives both states and probably empties them, but I clear them after it returns in any case, before `reloadSettings`. The cost is that a failed restore has to be picked again, as it must be today, since the dialog is hidden before the restore starts.

Take a verified file with 12 journeys and 3400 GPS points. Under the present lines the dialog says "The backup holds 12 journeys and 3400 GPS points." and the user presses "Cancel" to save the phone first. The dialog goes, both states remain set, and nothing on the screen leads back to them. Under the new lines the same press leaves "Ready to restore: 12 journeys and 3400 GPS points." in the section, and "Review restore" opens the same dialog without another verification.

With the same file and "Back up first", the dialog hides, the save picker opens with a name such as `TripLogger-20250301-081500.tlb`, and choosing a place runs the backup with both main buttons disabled. When `createBackupAction` returns, the dialog comes back with a further paragraph holding whatever it put in `backupStatus`. If the user backs out of the picker, the dialog returns without a new paragraph and no file is written by this code.

The overlap is easy to trace with the flags. With `restoreRunning` true and `backupRunning` false, the present "Create backup" is enabled, because it looks only at its own flag. With the new `busy` value, which is true when either flag is, it is disabled, and so is "Restore backup" in the mirrored case. The flags themselves keep their meaning, so the helpers that receive them need no change.

One limit remains. All of this lives in `remember`, so if the activity is recreated while the save picker is open, the staged file and the wish to return to it are lost. The backup itself can probably still go ahead, since the launcher's result is delivered after recreation, but the restore must then be picked again. Keeping the verification across recreation would need it to be saveable, which is a question for its own type and not for this section.

A test should pin down the transitions more than the layout. Cancelling the dialog leaves the offer visible and reviewing it brings the same counts back; discarding removes it. A save picker that returns null brings the dialog back only when it was opened from there. A backup made from the dialog ends with the dialog showing its status text, including when that text reports a failure. Finally, each of the two main buttons is disabled while either flag is true, and picking a second file removes the first from offer before its verification finishes.

@@ -2,7 +2,9 @@
  * Shows the backup and restore controls, two backup switches and a developer update check.
  * Creating a backup runs from the system save picker into a coroutine. Restoring takes more steps:
  * the open picker, then a verification that fills the pending state, then a confirmation dialog
- * showing the counts, then the restore, then a settings reload. The remembered states are handed
+ * showing the counts, then the restore, then a settings reload. The dialog can send the user
+ * through the save picker first and comes back afterwards. A cancelled restore stays on offer
+ * until it is confirmed, discarded or replaced by another file. The remembered states are handed
  * to those suspend helpers, and the buttons read them to disable themselves while work runs.
  */
 package dev.eltator.huaweitriplogger
@@ -34,6 +36,12 @@
     val scope = rememberCoroutineScope()
     val backupStatus = remember { mutableStateOf("") }
     val backupRunning = remember { mutableStateOf(false) }
+    // True while the save picker is open on behalf of the restore dialog, so that the callback
+    // knows to bring the dialog back.
+    val backupBeforeRestore = remember { mutableStateOf(false) }
+    // What the backup made from the restore dialog reported. It belongs to the staged file, so
+    // picking another file clears it.
+    val backupBeforeRestoreNote = remember { mutableStateOf("") }
     val restoreStatus = remember { mutableStateOf("") }
     val restoreRunning = remember { mutableStateOf(false) }
     // The pending URI and verification are handed to verifyAndStageRestore. The dialog shows only
@@ -43,21 +51,38 @@
     val restoreConfirmVisible = remember { mutableStateOf(false) }
     val developerUpdateChecking = remember { mutableStateOf(false) }
 
-    // The callback gets null when the user cancels the picker. Nothing changes then, and the
-    // button stays enabled.
+    // The callback gets null when the user cancels the picker. No backup is made then, and the
+    // button stays enabled. A picker opened from the restore dialog leads back to it either way.
     val createLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/octet-stream")
     ) { uri ->
+        val returnToRestore = backupBeforeRestore.value
+        backupBeforeRestore.value = false
         if (uri != null) {
             // The flag is set before the coroutine starts, so the button is disabled at once and
             // cannot start a second backup.
             backupRunning.value = true
             backupStatus.value = "Creating backup..."
-            scope.launch { createBackupAction(activity, uri, backupStatus, backupRunning) }
+            scope.launch {
+                createBackupAction(activity, uri, backupStatus, backupRunning)
+                // The dialog comes back whatever the outcome and shows what was reported, so the
+                // user decides with the result in view.
+                if (returnToRestore) {
+                    backupBeforeRestoreNote.value = backupStatus.value
+                    restoreConfirmVisible.value = true
+                }
+            }
+        } else if (returnToRestore) {
+            restoreConfirmVisible.value = true
         }
     }
     val openLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
+            // A file staged earlier is dropped first, so a new file that fails verification
+            // cannot leave the old one on offer.
+            pendingRestoreUri.value = null
+            pendingRestoreVerification.value = null
+            backupBeforeRestoreNote.value = ""
             // The restore button stays disabled through verification, not only during the restore
             // itself.
             restoreRunning.value = true
@@ -70,22 +95,44 @@
         }
     }
 
+    // Locale.US keeps the stamp in ASCII digits whatever the device locale. The pattern gives
+    // eight digits, a dash and six digits, which sort in time order.
+    val launchCreatePicker = {
+        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+        createLauncher.launch("TripLogger-$stamp.tlb")
+    }
+    // Both buttons wait for either kind of work, so a backup cannot be started while a restore is
+    // replacing the journeys.
+    val busy = backupRunning.value || restoreRunning.value
+
     SectionTitle("Export & backup")
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Locale.US keeps the stamp in ASCII digits whatever the device locale. The pattern gives
-        // eight digits, a dash and six digits, which sort in time order.
-        Button(enabled = !backupRunning.value, onClick = {
-            val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-            createLauncher.launch("TripLogger-$stamp.tlb")
-        }) { Text("Create backup") }
+        Button(enabled = !busy, onClick = launchCreatePicker) { Text("Create backup") }
         // Any MIME type is offered, and nothing here filters on the .tlb name.
-        OutlinedButton(enabled = !restoreRunning.value, onClick = { openLauncher.launch(arrayOf("*/*")) }) {
+        OutlinedButton(enabled = !busy, onClick = { openLauncher.launch(arrayOf("*/*")) }) {
             Text("Restore backup")
         }
     }
     // An empty string hides the line, so an empty status means there is nothing to show.
     if (backupStatus.value.isNotEmpty()) Text(backupStatus.value)
     if (restoreStatus.value.isNotEmpty()) Text(restoreStatus.value)
+    // The values are copied to locals so that the null checks smart-cast them, here and for the
+    // dialog below.
+    val verification = pendingRestoreVerification.value
+    val restoreUri = pendingRestoreUri.value
+    // A verified file that was not confirmed stays on offer, so going back to it needs no second
+    // trip through the picker and the verification.
+    if (verification != null && restoreUri != null && !restoreConfirmVisible.value && !busy) {
+        Text("Ready to restore: ${verification.tripCount} journeys and ${verification.pointCount} GPS points.")
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = { restoreConfirmVisible.value = true }) { Text("Review restore") }
+            TextButton(onClick = {
+                pendingRestoreUri.value = null
+                pendingRestoreVerification.value = null
+                restoreStatus.value = ""
+            }) { Text("Discard") }
+        }
+    }
     // The switch keeps its own state from its first composition. This section lies outside the
     // settingsVersion key in SettingsTab, so a restore does not reseed it.
     SettingSwitch("Automatic pre-update backup", AppPrefs.isAutoPreUpdateBackupEnabled(activity)) {
@@ -103,19 +150,18 @@
         scope.launch(Dispatchers.Main) { checkForDeveloperUpdate(versionCode, activity, developerUpdateChecking) }
     }) { Text("Check for developer update") }
 
-    // The values are copied to locals so that the null checks smart-cast them for the dialog.
-    val verification = pendingRestoreVerification.value
-    val restoreUri = pendingRestoreUri.value
     if (restoreConfirmVisible.value && verification != null && restoreUri != null) {
         // Dismissing or cancelling only hides the dialog. The staged URI and verification stay in
-        // state.
+        // state, and the section goes on offering them.
         AlertDialog(
             onDismissRequest = { restoreConfirmVisible.value = false },
             title = { Text("Restore backup?") },
             text = {
                 Text(
                     "The backup holds ${verification.tripCount} journeys and ${verification.pointCount} GPS points. " +
-                        "Restoring replaces the journeys and settings on this phone."
+                        "Restoring replaces the journeys and settings on this phone." +
+                        if (backupBeforeRestoreNote.value.isEmpty()) ""
+                        else "\n\nThis phone's backup: ${backupBeforeRestoreNote.value}"
                 )
             },
             confirmButton = {
@@ -130,11 +176,22 @@
                             activity, restoreUri, restoreStatus, restoreRunning,
                             pendingRestoreUri, pendingRestoreVerification
                         )
+                        // Whatever the outcome, the confirmed file is no longer on offer.
+                        pendingRestoreUri.value = null
+                        pendingRestoreVerification.value = null
                         activity.reloadSettings()
                     }
                 }) { Text("Restore now") }
             },
-            dismissButton = { TextButton(onClick = { restoreConfirmVisible.value = false }) { Text("Cancel") } }
+            // Backing up first hides the dialog until the save picker and the backup are done.
+            dismissButton = {
+                TextButton(onClick = {
+                    restoreConfirmVisible.value = false
+                    backupBeforeRestore.value = true
+                    launchCreatePicker()
+                }) { Text("Back up first") }
+                TextButton(onClick = { restoreConfirmVisible.value = false }) { Text("Cancel") }
+            }
         )
     }
 }
